Every Structure today is a flat table of tag handlers. A specialised structure that only adds or overrides a few tags has no way to build on an existing one. It has to re-register everything it wants to understand, and anything it forgets is simply unknown. We want a structure that can be built on top of another: its own tags are consulted first, and any tag it does not define falls back to the structure it extends. Callers also need to see which tags a structure understands in total. The existing constructors and singleton must behave exactly as they do now.

At present a Structure owns a single Hashtable, handlers, which maps a tag name (the toString of each handler's element Tag) to its TagHandler. Both constructors fill that table the same way, with the reserve content, the bean property handler and the call content. getTagHandler is a plain lookup in that table, so a name that was never registered in this very instance comes back as null. getElementConstructor goes through getTagHandler and inherits the same limitation.

The program has a whole family of subclasses such as MenuStructure, ListStructure, TreeStructure and XaltStructure. They probably each call register on a mix of common handlers, for example the component or property handlers, and their own specific ones. Because there is no notion of one structure extending another, every subclass that wants the vocabulary of another has to repeat those registrations. A structure that forgets one silently stops recognising that tag. This is the gap: the data model has composition built into its subclasses, but the lookup has no way to express it.

I want an optional parent. A structure created with a parent answers from its own table first. If the name is absent there, it asks the parent, which may in turn ask its own parent. A local registration under the same name shadows the inherited one, and that is the behaviour an override needs. A structure created without a parent behaves exactly as today.

Another option would be to copy the parent's table into the child at construction, with a putAll. I reject that because it freezes the inheritance at construction time. Anything the parent registers later, and register is public, would never reach the child. It also doubles memory for large vocabularies. Delegating at lookup time keeps a single source of truth. Overriding getTagHandler in each subclass would also work, but that is exactly the duplication I am trying to remove.

For the constructors, the existing Structure() and Structure(int) keep their signatures and now route to a new two-argument constructor with a null parent. Structure() still means a capacity of 256, and Structure(int) still means the given capacity. I add Structure(Structure) with the same default capacity, and Structure(Structure,int). There is no overload ambiguity when a subclass passes a literal null, because the int overload cannot take it.

The base registrations need a decision. Every root structure registers reserveContent, the bean property handler and callContent. A child would only duplicate those entries, since it can reach them through its parent. So I register them only when there is no parent. For every existing caller the parent is null, so the three registrations still happen in the same order, before any subclass body runs. The singleton created in get() is therefore unchanged, and code that receives it still sees the reserve, bean-property and call tags.

getTagHandler becomes a local get followed, when that yields null and a parent exists, by parent.getTagHandler(t). The call is virtual, so a parent subclass that customises its lookup still takes part. The chain cannot loop: the parent field is final and set in the constructor, and a structure cannot be its own parent or an ancestor of its ancestor. The null-argument behaviour stays as it is, since Hashtable.get still rejects a null key before any delegation happens. getElementConstructor needs no change and picks up inheritance automatically.

I also expose getParent. I add getLocalTagHandler, which returns only what this structure itself registered, so a subclass can tell an override from an inherited entry. I add getTagNames, which returns the union of the local keys and all ancestors' keys. It builds a fresh HashSet each call, taking the parent's result and adding local keys, so callers can modify the returned set without touching any structure. A name that is both local and inherited appears once. Supporting these needs imports of HashSet and Set, written in the file's style of raw types with the generic parameters in comments. The class comment gains a short description of the inheritance, and the capacity javadoc moves to the new constructor.

Here is an example. Take a root structure R on which register was called with a content whose tag prints as "int". A child C is built with new Structure(R) style construction from a subclass and registers nothing. With no parent support, C.getTagHandler("int") cannot be asked for R's handler at all. C would need its own registration, and without it the lookup returns null. With the parent support, C's own table misses "int", C delegates to R, and the call returns R's handler. If C later registers its own content for "int", C.getTagHandler("int") returns C's handler, R.getTagHandler("int") still returns R's, and C.getLocalTagHandler("int") distinguishes the two cases. A second example is the call tag. A child never registers callContent itself, yet its getTagHandler for that tag name still returns the call handler, because the root registered it.

A test should pin down several things. The no-argument and capacity constructors still register the reserve, bean-property and call handlers. A child with a parent has no local entry for those, yet resolves them. Local registration shadows the parent without altering it. A registration made on the parent after the child exists becomes visible through the child. getTagNames returns the union without duplicates, and modifying it affects neither structure. getElementConstructor on a child returns the constructor of the inherited handler when only the parent defines the tag.

@@ -1,11 +1,17 @@
 package com.elmerix;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A data parsing structure.
+ * <p>
+ * A structure may extend a parent structure: tag names it does not
+ * register itself are resolved through its parent, while its own
+ * registrations shadow those of the parent.
  *
  */
 
@@ -51,32 +57,74 @@
 
     private final Hashtable/*<String,TagHandler>*/handlers;
 
+    // the structure consulted for unknown tag names, or null for a root
+    private final Structure parent;
+
   /**
    * Creates a <code>Structure</code> with an initial capacity of 256.
    */
 
-    protected Structure() { this(256); }
+    protected Structure() { this(null,256); }
 
   /**
-   * Creates an initial size <code>Structure</code>.
+   * Creates an initial size root <code>Structure</code>.
    *
    * @param initialCapacity  the hashtable capacity of this new structure
    */
 
-    protected Structure(int initialCapacity) {
+    protected Structure(int initialCapacity) { this(null,initialCapacity); }
+
+  /**
+   * Creates a <code>Structure</code> extending the given parent, with an
+   * initial capacity of 256.
+   */
+
+    protected Structure(Structure parent) { this(parent,256); }
+
+  /**
+   * Creates an initial size <code>Structure</code> extending a parent.
+   * A root structure (null parent) registers the reserve, bean property
+   * and call contents; a child inherits them from its parent.
+   *
+   * @param parent           the structure to fall back on, or null
+   * @param initialCapacity  the hashtable capacity of this new structure
+   */
+
+    protected Structure(Structure parent,int initialCapacity) {
         handlers=new Hashtable/*<String,TagHandler>*/(initialCapacity);
-        register(reserveContent);
-        register(BeanPropertyHandler.get());
-        register(callContent);
+        this.parent=parent;
+        if (parent==null) {
+            register(reserveContent);
+            register(BeanPropertyHandler.get());
+            register(callContent);
+        }
     }
 
   /**
-   * Returns the tag handler registered under the given tag name, or null.
+   * Returns the tag handler registered under the given tag name in this
+   * structure or, failing that, in its chain of parents; null when none has it.
    */
 
     public TagHandler getTagHandler(String t) {
+        TagHandler h=(TagHandler)handlers.get(t);
+        if (h==null&&parent!=null) h=parent.getTagHandler(t);
+        return h;
+    }
+
+  /**
+   * Returns the tag handler registered in this structure itself, ignoring
+   * its parents, or null.
+   */
+
+    public TagHandler getLocalTagHandler(String t) {
         return (TagHandler)handlers.get(t);
     }
+
+  /**
+   * Returns the structure this one extends, or null for a root structure.
+   */
+
+    public final Structure getParent() { return parent; }
 
     public final Constructor getElementConstructor(String t) {
         TagHandler h=getTagHandler(t);return h==null?null:h.getElementConstructor();
@@ -91,6 +139,19 @@
         }
     }
 
+  /**
+   * Returns a new set holding every tag name this structure resolves,
+   * its own and those inherited from its parents.
+   */
+
+    public Set/*<String>*/getTagNames() {
+        Set/*<String>*/names=parent==null
+            ?new HashSet/*<String>*/()
+            :parent.getTagNames();
+        names.addAll(handlers.keySet());
+        return names;
+    }
+
     public static Structure get() {
         if (instance==null) instance=new Structure();
         return instance;
